A request can only turn the server's reply into one of a fixed set of result forms. A screen that needs anything else, such as one number out of the reply, has to take the raw text and convert it inside its listener, where a malformed reply no longer reaches the error listener. Let callers supply their own conversion when they build a request. It should run only on replies the server reports as successful, and a VolleyError it throws should reach the error listener. A missing conversion should be rejected at construction. Existing ways of building requests must behave as now.

The result forms are closed today. `Type` lists `BEAN, LIST, STRING, DEFAULT, USER, ACCOUNT`, and the constructor that takes a `Type` stores it beside a raw `Class`. Those two values are all a caller can say about the result it wants. If the wanted shape is not in that list, nothing at construction lets the caller describe it, and the only way forward inside this class is another constant with its own handling.

The workaround is to ask for text. When `type` is null, `parseNetworkResponse` calls `JsonUtils.checkSuccess(reply)` and hands the raw reply on as the result. `DEFAULT` is documented as returning the server's text as it is. In both cases the caller then converts in its listener, which is after the `try` that catches `VolleyError` has finished. A malformed payload discovered there has no route back to the error response, so every such listener needs its own failure path.

Type safety is weak as well. The result is held as an `Object` and cast to `T` without a check, and the comment beside the cast already warns that a mismatch shows up as a `ClassCastException` in the listener. For the built-in forms that is hard to avoid, because an enum constant and a raw `Class` carry no usable link to `T`. A conversion supplied by the caller can carry that link, and I want to take advantage of it.

So I introduce a small nested interface, `ResultParser<R>`, with a single `parse` method that takes the reply text and may throw `VolleyError`. A new constructor accepts a `ResultParser<? extends T>` in the position where the class and type otherwise go. Because the listener is a `Response.Listener<T>`, the compiler relates what the parser returns to what the listener receives, provided the request is built with its type argument or the diamond rather than as a raw type.

The obvious alternative is one more constant in `Type` for each new shape. That keeps a single mechanism, but it makes this general request class learn about every screen's data, and the `ACCOUNT` constant, documented as the user wrapped for an older layer, shows where that leads. Another alternative is turning every existing constant into a parser object. That would be uniform, but it rewrites conversions that work today and gives callers nothing extra, so I leave the built-in forms alone.

The order inside `parseNetworkResponse` matters. With a parser present, I call `JsonUtils.checkSuccess(reply)` first and only then `parser.parse(reply)`. This matches the form without a type, which also checks before it uses the text. It means an author of a conversion does not have to remember the check, and never has to make sense of a reply in which the server reports a failure. A caller that truly wants unchecked text still has `DEFAULT`.

The parser receives the whole reply rather than only the `results` part. Extracting that part first would force a decision about its form, whether string, object or array, which is exactly what the caller is supposed to decide. Passing the full text also allows a conversion to read something that sits beside `results`. The cost is that the conversion digs out its own field, which I consider fair, and the interface comment states what it is given.

Take a reply that the success check accepts and whose `results` is `{"total":3}`, with a caller that wants the number. Under the present lines, the three-argument constructor delivers the entire reply as a `String`. If the caller declares `T` as `Integer` anyway, the unchecked cast lets the string through and the listener fails with a `ClassCastException`. Under the new lines, a parser that reads `total` returns `Integer` 3, `Response.success` wraps it, and the listener is given 3.

Now take the same request with a reply whose `results` is `{}`. Today the text passes the check, a success response is produced, and the missing `total` is only found in the listener. With a parser that throws `VolleyError` when `total` is absent, the existing `catch` picks it up and `Response.error(error)` is returned. If instead the reply is one that `checkSuccess` rejects, the outcome is also an error response, and the parser is never invoked.

A null parser needs a deliberate answer. The internal field is null for every request built the existing way, and null there means that `type` decides. If the new constructor let null through, both fields would be null and the request would quietly deliver raw text to a listener expecting something else. I therefore use `Objects.requireNonNull` in the constructor, so the mistake surfaces where the request is built. That requires importing `java.util.Objects`.

Unchecked exceptions from a parser are a narrower matter. The `catch` only covers `VolleyError`, and I keep it that way: a `NullPointerException` in a conversion is a programming fault, and turning it into a network-style error would hide it. The interface comment therefore asks implementers to signal an unusable reply with `VolleyError`. A null returned by a parser is passed on as the result, since only the caller knows whether an absent value is meaningful.

Compatibility is straightforward. `RequestManager` and `VolleyUtils` build requests with either three or five arguments, many of them through the raw type, and the new public constructor takes four, so no existing call becomes ambiguous. The five-argument constructor now delegates to a private one with null for the parser, and that private one assigns all the final fields. Requests built in the existing ways skip the new branch and reach the same `type == null` test as before.

Several comments stop being accurate and have to move with the code. The note on the `type` field says null means check and return the text, which now holds only without a parser. The opening description credits `Type` with choosing every conversion and `JsonUtils` with raising every `VolleyError`. The remarks at the cast and in the `catch` make similar claims. The parser also runs wherever `parseNetworkResponse` runs, probably a worker thread, so I mention that it should stay away from views.

Tests should pin the new path first: an accepted reply delivers exactly what the parser returns, a rejected reply gives an error response with the parser never called, and a `VolleyError` from the parser comes back as that same error. A null parser should throw at construction. Beside those, a request with no type should still give the raw text, and one with `DEFAULT` should still return its text untouched, so that the new branch demonstrably leaves the existing forms alone.

@@ -1,8 +1,9 @@
 /*
  * Volley request that posts a UTF-8 text body and turns the server's JSON reply into the
- * listener's result type. The Type given at construction picks the JsonUtils conversion, and clazz
- * is the target class for bean and list results. Parsing runs in parseNetworkResponse. A
- * VolleyError thrown by JsonUtils becomes an error response, and a successful result reaches the
+ * listener's result type. Either the Type given at construction picks the JsonUtils conversion,
+ * with clazz as the target class for bean and list results, or the caller supplies a ResultParser
+ * that does the conversion itself. Parsing runs in parseNetworkResponse. A VolleyError thrown by
+ * JsonUtils or by the ResultParser becomes an error response, and a successful result reaches the
  * listener through deliverResponse.
  */
 package com.seldelin.shequ.common.utils.http;
@@ -13,9 +14,11 @@
 import com.seldelin.shequ.model.UserFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
- * 应用的请求: 以请求体POST到服务器, 按类型用JsonUtils解析返回的Json
+ * 应用的请求: 以请求体POST到服务器, 按类型用JsonUtils解析返回的Json,
+ * 或者用调用者提供的ResultParser解析
  */
 public class MyRequest<T> extends Request<T> {
 
@@ -29,11 +32,30 @@
     }
 
     /**
+     * Conversion supplied by the caller, for results that none of the Types produces.
+     */
+    public interface ResultParser<R> {
+
+        /**
+         * Runs in parseNetworkResponse, so it should not touch any views.
+         *
+         * @param reply the server's whole reply, already checked for success
+         * @return the result for the listener; null is passed on as it is
+         * @throws VolleyError if the reply cannot be converted; it goes to the error listener
+         */
+        R parse(String reply) throws VolleyError;
+    }
+
+    /**
      * Raw Class; only BEAN and LIST read it, and it may be null for the other types.
      */
     private final Class clazz;
-    /** 为null时只检查返回是否成功, 成功则返回原文 */
+    /** 为null且没有parser时只检查返回是否成功, 成功则返回原文 */
     private final Type type;
+    /**
+     * Null unless the caller supplied its own conversion; when set, clazz and type are both null.
+     */
+    private final ResultParser<? extends T> parser;
     private final Response.Listener<T> listener;
     /**
      * Not final: it is set after construction and must be set before the request is sent to be
@@ -51,9 +73,27 @@
 
     public MyRequest(String url, Class clazz, Type type, Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
+        this(url, clazz, type, null, listener, errorListener);
+    }
+
+    /**
+     * The reply is checked for success and then converted by the given parser, whose result type
+     * is tied to the listener's at compile time.
+     *
+     * @throws NullPointerException if parser is null
+     */
+    public MyRequest(String url, ResultParser<? extends T> parser, Response.Listener<T> listener,
+                     Response.ErrorListener errorListener) {
+        // Without this check a null parser would silently deliver the raw text.
+        this(url, null, null, Objects.requireNonNull(parser, "parser"), listener, errorListener);
+    }
+
+    private MyRequest(String url, Class clazz, Type type, ResultParser<? extends T> parser,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, errorListener);
         this.clazz = clazz;
         this.type = type;
+        this.parser = parser;
         this.listener = listener;
     }
 
@@ -79,7 +119,11 @@
     protected Response<T> parseNetworkResponse(String reply) {
         try {
             Object result;
-            if (type == null) {
+            if (parser != null) {
+                // A reply that reports a failure never gets as far as the caller's parser.
+                JsonUtils.checkSuccess(reply);
+                result = parser.parse(reply);
+            } else if (type == null) {
                 JsonUtils.checkSuccess(reply);
                 // The raw reply text is the result, so T should be String here.
                 result = reply;
@@ -112,12 +156,13 @@
                         break;
                 }
             }
-            // The cast is unchecked, so the caller's T must match what the chosen Type produces; a
-            // mismatch shows up as a ClassCastException in the listener.
+            // The cast is unchecked. A ResultParser already returns a T, but with a Type the
+            // caller's T must match what that Type produces; a mismatch shows up as a
+            // ClassCastException in the listener.
             return Response.success((T) result);
         } catch (VolleyError error) {
-            // JsonUtils signals a failed or malformed reply with VolleyError, which goes back as
-            // an error response instead of a result.
+            // JsonUtils and ResultParser signal a failed or malformed reply with VolleyError,
+            // which goes back as an error response instead of a result.
             return Response.error(error);
         }
     }
